The banner container on the handbag product screen is resized in two places, once when a page is selected and once when the first picture loads. Each place repeats the same layout steps under more nested checks than it needs, so a later change to the sizing could easily reach only one of them. Have a single definition of that resize and flatter conditions, with sizing on screen exactly as it is today.

The banner's height is written in two callbacks. In onPageSelected the code looks up the height recorded for the page, fetches the layout params of handbagPrdBanner, assigns the height and sets the params back. In the image callback, the branch for position 0 does the same three steps with viewHeight, under a different local name. Nothing ties the two together, so anyone who adjusts how the container is sized has to notice both, and a miss would show up as a banner that behaves differently on first load than after a swipe.

The conditions around those steps are also heavier than they need to be. onPageSelected first asks whether bannerHeightLinkedMap is empty, then whether it contains the position, then reads the value. The emptiness check adds nothing, because an empty map contains no key. A single get followed by a null check answers the same question. The one theoretical difference is a key mapped to null, which would fail today when unboxed into an int and would now be skipped; the stored heights are probably always plain ints, so I don't expect that to arise. The position 0 branch nests two ifs with no else on either, which is simply one condition joined with &&.

I want one small private method that takes a height and applies it to the container, called from both callbacks. I considered having the image callback go through the page-selection logic instead, since both end in the same resize, but that would make the first load depend on what the map holds rather than on the height just measured, and it would blur the hasShowFirstBanner rule. Keeping the decision of when to resize in each callback, and sharing only the resize itself, leaves both rules readable where they apply. The method belongs beside setBanner, which deals with the same view.

Take a recorded height of 150 for position 1. Selecting that page today passes both map checks and sets the container to 150; afterwards get returns 150, it is not null, and the container becomes 150. Selecting position 2 before its picture has loaded fails containsKey today and leaves the height alone; afterwards get returns null and nothing is touched. For the first picture, position 0 with viewHeight 160 and the flag still false sets the flag and then the height in both versions, and a second load of position 0 does neither.

The order inside the first-load branch matters slightly: the flag is set before the layout work, and that work sits inside the try whose catch prints the exception. I keep the call in the same spot, so a failure there is still caught and the flag is still already set. A test should pin down the three cases above: a selected page with a recorded height, one without, and repeated loads of position 0 resizing the container only once.

@@ -228,13 +228,9 @@
             public void onPageSelected(int position) {
                 // Resizes the banner container to the height recorded for the selected page; a
                 // page whose image has not loaded yet keeps the current height.
-                if (!bannerHeightLinkedMap.isEmpty()) {
-                    if (bannerHeightLinkedMap.containsKey(position)) {
-                        int topBannerHeight = bannerHeightLinkedMap.get(position);
-                        ViewGroup.LayoutParams layoutParams = mBinding.handbagPrdBanner.getLayoutParams();
-                        layoutParams.height = topBannerHeight;
-                        mBinding.handbagPrdBanner.setLayoutParams(layoutParams);
-                    }
+                Integer topBannerHeight = bannerHeightLinkedMap.get(position);
+                if (topBannerHeight != null) {
+                    applyBannerHeight(topBannerHeight);
                 }
             }
 
@@ -288,13 +284,9 @@
                                     }
                                     // Position 0 sizes the container directly, once per activity,
                                     // guarded by the flag set here.
-                                    if (position == 0) {
-                                        if (!hasShowFirstBanner) {
-                                            hasShowFirstBanner = true;
-                                            ViewGroup.LayoutParams bannerLayoutParams = mBinding.handbagPrdBanner.getLayoutParams();
-                                            bannerLayoutParams.height = viewHeight;
-                                            mBinding.handbagPrdBanner.setLayoutParams(bannerLayoutParams);
-                                        }
+                                    if (position == 0 && !hasShowFirstBanner) {
+                                        hasShowFirstBanner = true;
+                                        applyBannerHeight(viewHeight);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -376,6 +368,16 @@
         }
     }
 
+    /**
+     * Resizes the banner container to the given height in pixels; the callers decide when a
+     * resize is due.
+     */
+    private void applyBannerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mBinding.handbagPrdBanner.getLayoutParams();
+        layoutParams.height = height;
+        mBinding.handbagPrdBanner.setLayoutParams(layoutParams);
+    }
+
     private void setBanner(List<PrdListTopBannerBean> list) {
         // A null or empty list leaves the previous banner and its recorded heights unchanged; a
         // new list clears the heights because each position may now hold a different image.
